Two loaders that share one SMS cache can overwrite each other's work. Each job builds its own getter and treats the cache as a plain read, change and write. If one getter is adding an incoming SMS while another finishes a download, the add can write back the older copy it read. That silently discards the freshly downloaded data until the next download. Updates to the same cache should never undo one another, whichever getter instance makes them. A slow network fetch should still not hold up adding an SMS.

Today the cache is a single JSON string in SharedPrefs under getId() + "_file_cache". Two paths write it. addSms reads it with getFromCache, lets the subclass change the object in place through addSmsSpecific, and saves that object again with setInCache. download fetches through downloadSpecific and then saves the result with setInCache. Neither path coordinates with the other.

The read, change and write in addSms is the weak spot. Suppose the cache holds a result that covers messages A. One job calls addSms for a new message S and reads the object with A. Before it saves, another getter's download finishes and writes a result with A and B. The first job then writes its copy, which has A and S. The downloaded B is gone from the cache even though the download returned normally. Nothing brings it back until someone downloads again.

This is a plain lost update on a shared key. It happens because each step is atomic on its own but the sequence as a whole is not. A reader of getFromCache afterwards gets data older than the last successful download, which is exactly what the cache exists to prevent.

Locking on the getter instance would not help. A job builds its getter through getSMSStuffGetter(deviceId, number, name), probably as a fresh object on every run, so two jobs hardly ever share an instance. What they do share is the cache key. So the lock has to belong to the key, and every instance that computes the same key has to reach the same lock object.

I want a static map from cache name to a plain lock Object, filled lazily and guarded by synchronizing on the map itself. The map only ever grows by one entry per distinct getId(), and there are only a few kinds of getter. So it does not need eviction, and a HashMap with java.util imports is enough. I prefer that to synchronizing on an interned string. A string lock can be taken by any unrelated code that happens to hold the same literal, while a private map keeps the lock inside this class.

In addSms the whole body goes under the key's lock: the getFromCache read, the early return when nothing is cached, addSmsSpecific and setInCache. The early return of null stays as it is. It just happens inside the synchronized block, which releases the lock on return. addSmsSpecific runs while the lock is held. That is fine because it only changes the in-memory object and should be quick, though I cannot rule out that some subclass does more, which still has to be checked.

In download the network fetch stays outside the lock. downloadSpecific can take seconds against Drive, and holding the key's lock across it would block every incoming SMS behind a slow download. Only the setInCache call goes inside. That is enough: once the save is under the same lock as addSms, an add either finishes completely before the download's write or starts completely after it. It can no longer read before and write after.

With the lock, the example plays out in one of two ways. If addSms runs first, the cache passes through A plus S and then becomes A plus B when the download saves. If the download saves first, addSms reads A plus B and writes A plus B plus S. Either way the downloaded B stays in the cache, and the last write no longer rolls back a newer one.

One window remains, and I am leaving it on purpose. In the first ordering, S is missing from the cache after the download if the fetched file was built before the other device saw S. Fixing that would mean holding on to pending SMS and applying addSmsSpecific again to the downloaded result. That risks duplicates, because the file may already contain the message and the generic base cannot tell. That is a separate change. This one is only about a write never undoing a newer one.

getFromCache on its own does not need the lock. It is one SharedPrefs read followed by a Gson parse, and the string it reads is whatever value was stored last. When addSms calls it, the read already sits inside the lock. Java monitors are reentrant, so taking the lock again would be harmless, but it would add nothing. I leave getFromCache and its null handling alone. The callers that post getFromCache() and then download() keep getting exactly what they get today.

The lock key comes from getCacheName, which builds the name lazily and keeps it. The comment on cacheName already requires getId() to stay fixed for the life of the object. The lock now depends on that too, so I extend the comment. Two getters for the same data must also produce the same getId(), otherwise they would neither share a cache nor share a lock. I also note in the setInCache comment that it must be called with the key's lock held, so a later caller does not bring the race back. The lazy setting of cacheName is not itself synchronized. Two threads could both compute it, but they compute the same string, so the map lookup still finds one lock.

Nothing visible to callers changes. download still returns the same object it saved and still lets the declared exceptions escape before touching the cache. addSms still returns null when nothing is cached and otherwise whatever addSmsSpecific returns. requestSmsFile is untouched. The stored JSON format and the key are unchanged, so existing caches read back as before. Whether SharedPrefs.setString commits synchronously or in the background probably does not matter here: the in-memory value SharedPrefs hands back on the next read is updated at once, and that is what the next locked reader sees.

A test should run two getters of the same subclass on the same key in separate threads. One getter's downloadSpecific is stubbed to pause before returning A plus B, and the other getter's addSms is released at various points around that pause. Each run should end with B in the cache. A second case should hold the lock in one getter and check that a getter with a different getId() is not blocked, which confirms the locks really are per key. A third should check that addSms still returns null and writes nothing when the key holds no value.

@@ -27,13 +27,21 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SMSStuffGetter<TResults, TResultAddSms>{
     /**
      * Built lazily from getId() and then kept, so getId() must return the same value for the life
-     * of the object.
+     * of the object. The cache lock is looked up by this same name, so two getters that should
+     * share a cache must also return the same getId().
      */
     private String cacheName = null;
+    /**
+     * One lock per cache name, shared by every instance. Jobs usually build a new getter for each
+     * run, so locking on the instance would not keep two getters for the same cache apart.
+     */
+    private static final Map<String, Object> cacheLocks = new HashMap<String, Object>();
     private Class<TResults> clssResults;
     protected String deviceId;
     public SMSStuffGetter(Class<TResults> clssResults, String deviceId) {
@@ -48,7 +56,24 @@
     }
 
     /**
+     * Every write to the cache, and every read that is followed by a write, must happen while
+     * holding this lock, so that one getter cannot save an older copy over a newer one.
+     */
+    private Object getCacheLock() {
+        String name = getCacheName();
+        synchronized (cacheLocks) {
+            Object lock = cacheLocks.get(name);
+            if (lock == null) {
+                lock = new Object();
+                cacheLocks.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * A null result writes null under the cache key in place of any earlier JSON.
+     * Must be called while holding getCacheLock().
      */
     private void setInCache(TResults conversations) {
         if (conversations != null)
@@ -59,24 +84,31 @@
 
     /**
      * With no cached value nothing is added and null is returned. Otherwise the subclass changes
-     * results in place, and that same object is saved back.
+     * results in place, and that same object is saved back. The read, change and save all happen
+     * under the cache lock, so a download saved by another getter cannot be overwritten with the
+     * older copy read here.
      */
     public TResultAddSms addSms(SMS sms) {
-        TResults results = getFromCache();
-        if (results == null)
-            return null;
-        TResultAddSms toReturn = addSmsSpecific(sms, results);
-        setInCache(results);
-        return toReturn;
+        synchronized (getCacheLock()) {
+            TResults results = getFromCache();
+            if (results == null)
+                return null;
+            TResultAddSms toReturn = addSmsSpecific(sms, results);
+            setInCache(results);
+            return toReturn;
+        }
     }
 
     /**
      * The cache is updated only when downloadSpecific returns; if it throws, the exception
-     * propagates and the old cached value stays.
+     * propagates and the old cached value stays. The fetch itself runs without the cache lock so
+     * that addSms is not held up by the network; only the save is done under the lock.
      */
     public TResults download() throws com.fenvolia.join.exception.ExceptionGoogleApiClientNotReady, com.fenvolia.join.exception.ExceptionCantGetGoogleDriveFolder, com.fenvolia.join.exception.ExceptionDriveFileNotFound, IOException, ExceptionDriveDeviceManager, GoogleAuthException {
         TResults toReturn = downloadSpecific(new DriveFiles2());
-        setInCache(toReturn);
+        synchronized (getCacheLock()) {
+            setInCache(toReturn);
+        }
         return toReturn;
     }
 
